The row context menu hands out its click handling on the wrong scope. Entries placed inside a submenu never reach the options handler with the catalogue item, so tapping one does nothing for that product. At the same time, entries that the row view has already put into the menu itself are taken over and sent to the handler, which may know nothing about them. We want every entry the grocery menu adds, at any depth, to act on the catalogue item, and every entry that was there before to keep its own behaviour.

When the row's menu opens, `onCreateContextMenu` lets `populateContextMenu` fill it and then walks from index 0 to `menu.size()`, setting this wrapper as click listener on each `menu.getItem(i)`. The comment above the loop promises that every entry added by `populateContextMenu` reports back here. The loop does not quite deliver that, because it works on "whatever sits at the top level now" instead of "what was just added".

The first miss is depth. `size()` and `getItem()` on an Android menu cover only that menu's own entries; the children of a submenu belong to the submenu. If the population step groups some options under a submenu, the entry that opens it gets the listener but its children do not. A tap on a child then falls through to the platform's default dispatch and never arrives in `onMenuItemClick`, so `contextMenuHandler` is not told which catalogue item was meant.

The second miss is ownership. When Android builds a context menu it calls the view's own `onCreateContextMenu` first and the registered listener afterwards, with the same menu object. A custom row view can therefore have put entries in before this method starts. The loop sets our listener on those as well, replacing any they had, and their taps go to a handler that probably has no case for them. I don't know whether any current row does this, but the wrapper is generic over view holders and should not depend on the answer.

Take a menu where the row view has added A, and population then adds B and C, with C opening a submenu that holds C1 and C2. Under the present lines `menu.size()` is 3, so A, B and C get this wrapper as listener, while C1 and C2 get nothing. What I want is B, C, C1 and C2 with the listener and A left alone. For a flat menu of just B and C that starts out empty, both the present loop and the new one set the listener on exactly B and C, so the ordinary case does not move.

The obvious cheap fix for ownership is to remember `menu.size()` before population and start the loop there. That is wrong, because a menu keeps its entries sorted by category and order. If A has order 10 and B is added with order 1, B lands at index 0 and A shifts to index 1; starting at index 1 would claim A and skip B. An index range also says nothing about children added to a submenu that already existed. So I take a snapshot of the entries before population, collect them again afterwards, and set the listener on those missing from the snapshot.

Both passes can use one helper, `collectEntries`, which descends through `hasSubMenu()` and `getSubMenu()`. It takes a plain `Menu`, since both the context menu and a submenu are menus. I compare by identity, using a set backed by `IdentityHashMap`: the question is whether this is the very same entry object, and ids will not do because several entries may share one, for instance when they are added without an id. The order in which the set is iterated doesn't matter, as each entry gets the same listener.

One decision concerns the entry that opens a submenu, C in the example. It gets the listener today, and I keep that. Withholding it would send its tap to the default dispatch instead, which is a separate behaviour change that nothing here calls for. If the row view supplied a submenu of its own and population adds to it, the existing children are in the snapshot and stay untouched, while the new child is claimed.

Nothing changes for callers. The basket translator and the general translator both construct the wrapper with a binder, an item, a menu and a handler, and that stays the same. `onMenuItemClick` also still passes the tapped entry and `catalogueItem` on and returns what the handler returns. The class description does need mending, since it says that every entry gets this wrapper as its listener.

A test should build a menu with one entry present beforehand, let a stubbed population step add a flat entry and a submenu with children, and then check which entries carry the wrapper. It should also give a new entry a lower order than the existing one, because that case separates the snapshot from an index shortcut. Finally, performing a child entry should reach the handler with the right catalogue item.

@@ -2,12 +2,14 @@
  * Wraps another item binder so that its row gets a context menu for one catalogue item. View
  * creation, binding and type all go to the wrapped binder, and after binding this wrapper
  * registers itself as the row's context menu listener. When the menu opens, GroceryItemContextMenu
- * fills it and every entry gets this wrapper as its click listener. A tap on an entry then goes to
- * ContextMenuOptionsHandler together with the catalogue item.
+ * fills it, and every entry it adds gets this wrapper as its click listener, entries inside
+ * submenus included. A tap on such an entry then goes to ContextMenuOptionsHandler together with
+ * the catalogue item. Entries that were in the menu before keep their own handling.
  */
 package com.renmero.mobile.android.item.bind;
 
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import com.renmero.mobile.android.activity.views.menu.GroceryItemContextMenu;
 import com.renmero.mobile.android.datamodel.lightweight.ICatalogueItem;
 import com.renmero.mobile.android.item.views.recycledview.ItemDelegatingAdapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ContextMenuItemWrapper<ViewHolderT extends RecyclerView.ViewHolder>
         extends WrapperBinder<ViewHolderT>
@@ -62,11 +68,16 @@
     @Override
     public void onCreateContextMenu(
             final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo menuInfo) {
+        // The row view may have put entries of its own into the menu before this call. They are
+        // noted here so that they can be left alone below.
+        final Set<MenuItem> existingEntries = collectEntries(menu);
         contextMenu.populateContextMenu(menu, catalogueItem);
-        // Listeners are set on all entries after population, so every entry added by
-        // populateContextMenu reports back here.
-        for (int i = 0; i < menu.size(); i++) {
-            menu.getItem(i).setOnMenuItemClickListener(this);
+        // Listeners are set after population, so every entry added by populateContextMenu reports
+        // back here, whether it sits in the menu itself or in a submenu.
+        for (final MenuItem entry : collectEntries(menu)) {
+            if (!existingEntries.contains(entry)) {
+                entry.setOnMenuItemClickListener(this);
+            }
         }
     }
 
@@ -74,4 +85,23 @@
     public boolean onMenuItemClick(final MenuItem item) {
         return contextMenuHandler.onMenuItemSelected(item, catalogueItem);
     }
+
+    // Entries are compared by identity, because several of them may share the same id, and their
+    // position can change when further entries are sorted in.
+    private static Set<MenuItem> collectEntries(final Menu menu) {
+        final Set<MenuItem> entries =
+                Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
+        addEntries(menu, entries);
+        return entries;
+    }
+
+    private static void addEntries(final Menu menu, final Set<MenuItem> entries) {
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem entry = menu.getItem(i);
+            entries.add(entry);
+            if (entry.hasSubMenu()) {
+                addEntries(entry.getSubMenu(), entries);
+            }
+        }
+    }
 }
